The sales report for a client and a group product only covers today's orders, and it returns one row per product per order. To see what a client has bought from a group over the last week, a screen has no query to call, and even today's total per product has to be added up by hand from several rows.

We want a report of the last given number of days, today included, with one row per product and the same columns as now. A period shorter than one day should be rejected. Today's per-order report must keep returning exactly what it returns now.

getVentasQuePoseenGruposDeProductosByCliente takes a client and a group product and nothing else. The period is fixed inside the SQL text: fechaPedido must be at or after DateUtils2.getCalendar(0) and before DateUtils2.getCalendar(1). The grouping is fixed as well, to p.id and pi.codProducto. A caller therefore cannot ask for an earlier day, and a product that appears in two orders always comes back as two rows.

Take a product with pack 12. Today the client has one order with 3 bultos and 4 units, and a second order with 5 loose units. Yesterday there was an order of 1 bulto. The present query returns two rows, with unidadesTotales 40 and 5, and yesterday's 12 units do not appear at all. With the accumulated report, a period of 2 days gives a single row with 57, and a period of 1 day gives a single row with 45. The per-order report still gives 40 and 5.

The two reports differ only in the start of the period and in whether p.id takes part in the grouping. The joins, the poseeCiCo and tipoOperacion conditions, the excluded erpState values and the unit formula should be identical, otherwise the totals would not agree with the per-order rows. So I move the SQL into one private function that takes the start in milliseconds and a porPedido flag, and both public functions call it. Copying the query would be quicker, but then the next change to the order conditions could easily reach only one copy. I use a flag rather than passing the GROUP BY text, because that keeps all the SQL in one place.

Adding parameters with default values to the existing function would also work in Kotlin, but its name would then cover two row shapes. A caller that reads one row per order could switch to one row per product by passing a flag, without noticing. A separate function makes the difference clear, and the existing signature stays untouched. GroupProductCoberturaDAO hands out a fresh instance of this class through getQueries, so the new function is reachable from there without any other change.

For the start of the period I could call DateUtils2.getCalendar with a negative number, but I would have to check that it accepts one and treats it as days back. Instead I copy the milliseconds of getCalendar(0) into a new Calendar and move that back by dias - 1 days. Working on a copy means that whatever DateUtils2 returns is never modified. Using Calendar.add with DAY_OF_YEAR, rather than subtracting 24 hours per day, keeps the same time of day when the clock changes within the period. The end stays at getCalendar(1), so today is always included.

A period of 0 would put the start at getCalendar(1), which is also the end, and the report would be silently empty. A negative value would put the start after the end, with the same effect. Both are mistakes by the caller, so require rejects them with an IllegalArgumentException before any query runs. The result is still an open Cursor with codProducto, unidadesTotales and pack, so code that reads the existing report can read this one too, and the caller still has to close it. Since pack is selected without an aggregate, the single row per product relies on each article code having one pack. That is probably so, because the join uses the code as the key, but it still has to be checked.

A test should insert the three orders above and check the rows 40 and 5 for the per-order report, then 45 for 1 day and 57 for 2 days. It should also place an order exactly at the start of the period, which must count, and one just before it, which must not. A cancelled order inside the period must stay out of both reports, and a period of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Reads GroupProductCobertura rows through BaseQueries filters: pending to send, with a positive
- * targetDaily, with manual = 0, or by idIP. It also builds a raw SQL report of one client's
- * ordered units for one group product, joining orders, clients, articles and group membership. The
- * report is returned as an open Cursor, which the caller must close.
+ * targetDaily, with manual = 0, or by idIP. It also builds raw SQL reports of one client's
+ * ordered units for one group product, joining orders, clients, articles and group membership:
+ * today's units per order, or the units of the last days added up per product. Each report is
+ * returned as an open Cursor, which the caller must close.
  */
 package com.fenmelor.pic.data.cmqaxum2
 
@@ -12,6 +13,7 @@
 import com.fenmelor.pic.util.DateUtils2
 import com.fenmelor.pic.util.enums.StatePed360
 import com.fenmelor.pic.util.BaseQueries
+import java.util.Calendar
 
 class GroupProductCoberturaQueries: BaseQueries<GroupProductCobertura>() {
     fun getListSchedulePendingSend(): List<GroupProductCobertura> {
@@ -35,11 +37,35 @@
         idCliente: Long,
         idGroupProduct: Long
     ): Cursor {
+        val desde = DateUtils2.getCalendar(0).timeInMillis
+        return queryVentasByCliente(idCliente, idGroupProduct, desde, porPedido = true)
+    }
+
+    // Same columns as the report above, but with one row per product, summed over all orders of
+    // the last dias days. Today is included, so dias = 1 covers today only.
+    fun getVentasAcumuladasByCliente(
+        idCliente: Long,
+        idGroupProduct: Long,
+        dias: Int
+    ): Cursor {
+        require(dias > 0) { "dias must be positive: $dias" }
+        val desde = Calendar.getInstance()
+        desde.timeInMillis = DateUtils2.getCalendar(0).timeInMillis
+        desde.add(Calendar.DAY_OF_YEAR, 1 - dias)
+        return queryVentasByCliente(idCliente, idGroupProduct, desde.timeInMillis, porPedido = false)
+    }
+
+    private fun queryVentasByCliente(
+        idCliente: Long,
+        idGroupProduct: Long,
+        fechaDesde: Long,
+        porPedido: Boolean
+    ): Cursor {
         // Units per row are cantBultos * pack + cantUnidades; for example, 3 bultos of pack 12
         // plus 4 units give 40. Orders must have poseeCiCo = 1, tipoOperacion 1 or 2, fechaPedido
-        // from getCalendar(0) up to but excluding getCalendar(1), and an erpState other than
-        // StatePed360.CANCELADO and ELIMINADO. Grouping by p.id and product yields one row per
-        // product per order.
+        // from fechaDesde up to but excluding getCalendar(1), and an erpState other than
+        // StatePed360.CANCELADO and ELIMINADO. Grouping by product yields one row per product;
+        // porPedido also groups by p.id, which yields one row per product per order.
         val query = "SELECT pi.codProducto,SUM(pi.cantBultos * ar.pack + pi.cantUnidades) AS unidadesTotales, ar.pack FROM pedidoItem pi " +
                 "INNER JOIN pedido p " +
                 "ON pi.pedido = p.id " +
@@ -52,9 +78,9 @@
                 "WHERE gpa.idGroupProduct = " + idGroupProduct +
                 " AND c.codigo = '" + idCliente +
                 "' AND p.poseeCiCo = 1" +
-                " AND p.tipoOperacion IN (1,2) AND p.fechaPedido >= " + DateUtils2.getCalendar(0).timeInMillis + " AND p.fechaPedido < " + DateUtils2.getCalendar(1).timeInMillis + " AND p.erpState <> '" + StatePed360.CANCELADO.stateName + "' AND p.erpState <> '" + StatePed360.ELIMINADO.stateName + "' " +
+                " AND p.tipoOperacion IN (1,2) AND p.fechaPedido >= " + fechaDesde + " AND p.fechaPedido < " + DateUtils2.getCalendar(1).timeInMillis + " AND p.erpState <> '" + StatePed360.CANCELADO.stateName + "' AND p.erpState <> '" + StatePed360.ELIMINADO.stateName + "' " +
                 "GROUP BY " +
-                "p.id, pi.codProducto"
+                (if (porPedido) "p.id, " else "") + "pi.codProducto"
 
         // No bind arguments are passed, because all values are already concatenated into the SQL
         // text.
